The test host's row helpers for the track list can only press rows that are currently laid out as children of the list. Clicking or long-pressing a row further down a long album either hands a null view to the list or, once the list has been scrolled, reaches a different row than the position asked for. Tests should be able to click or open the context menu of any row by its position in the track list, whether or not it is on screen. Behaviour for rows already visible and for positions past the end should stay as it is.

Both click and menu find the row to press with list.getChildAt(position). getChildAt counts only the children the ListView has laid out, starting at the first visible position, not adapter positions. The existing comment on click already admits this: position names the same row only while the list is not scrolled. For the short albums used so far this holds, because every row fits and the first visible position is 0. A longer track list breaks it in two ways. A row below the first screenful has no child yet, so getChildAt returns null and performItemClick or showContextMenuForChild receives null instead of the row's view. And once the list has scrolled, child index and adapter position drift apart, so the helper presses one row's view while reporting another position.

What I want is one small lookup shared by click and menu: given the ListView and an adapter position, return the child view that actually shows that row, scrolling the list to it first when needed. Putting it in a single static helper keeps click and menu consistent, and row and rowCount need nothing, since they already read the adapter rather than the children.

The lookup first translates the position into a child index by subtracting getFirstVisiblePosition(). If that index falls inside 0 to getChildCount() minus one, the row is on screen and its child is returned directly, with no side effects on the list. Only otherwise does it scroll: setSelection(position) moves the list, but on its own it merely requests a layout. Instead of relying on a later traversal of the main looper, the helper measures the list at its current width and height with EXACTLY specs and calls layout at its current bounds, which makes the ListView lay out its children around the selected row right away. It then recomputes the child index from the new first visible position. I prefer this to idling the looper and hoping a frame runs, because whether a layout pass happens on idle depends on how Robolectric drives the view tree, while an explicit measure and layout does not. It does assume the list already has a size, which it probably has, since launch runs the screen through setup and so makes it visible.

Edge cases. A position at or past the adapter's count, or a negative one, must not scroll: setSelection with such values is at best meaningless. The scroll is therefore guarded by position being at least 0 and below getAdapter().getCount(); otherwise the helper falls through to getChildAt with the computed index, which returns null just as the present code does. So out-of-range positions keep giving a null view to performItemClick and showContextMenuForChild, and whatever the screen did with that before it still does. A row that is partly visible is already a child, so it is returned without scrolling.

For the common case nothing changes. With three tracks, all visible, getFirstVisiblePosition() is 0 and getChildCount() is 3; click at position 2 computes child index 2, which is in range, so it presses getChildAt(2), exactly the view used today. For a longer list where, say, ten children are laid out and the caller asks for position 12, the present code calls getChildAt(12) and gets null; the new lookup sees index 12 is not below 10, selects row 12, lays the list out again, and returns the child at 12 minus the new first visible position, which is the view bound to adapter row 12.

Besides the helper, click and menu each swap their getChildAt call for it, the comment on click that warns about scrolling becomes false and has to say instead that the row is scrolled into view, and View needs importing for the return type and the MeasureSpec constants.

A test worth adding later would load an album with more tracks than fit on screen, click the last row, and check that its row text reaches the expected state, and likewise open the context menu on that row; it should also check that clicking an early row after that scroll still acts on that early row rather than on whatever child now sits at that index.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -159,16 +160,17 @@
    static void click(Activity screen, int position)
    {
       ListView list = (ListView) screen.findViewById(R.id.tracks);
-      // getChildAt counts visible children, so position names the same row only while the list is
-      // not scrolled.
-      list.performItemClick(list.getChildAt(position), position, position);
+      // rowView scrolls the row into view first, so position names the adapter's row even in a
+      // list longer than one screenful or already scrolled.
+      list.performItemClick(rowView(list, position), position, position);
    }
 
    /** Long press on a row, then the context menu's item. */
    static void menu(Activity screen, int position, int item)
    {
       ListView list = (ListView) screen.findViewById(R.id.tracks);
-      list.showContextMenuForChild(list.getChildAt(position));
+      // As in click, the row is scrolled into view before its context menu is asked for.
+      list.showContextMenuForChild(rowView(list, position));
       // The code takes the latest alert dialog to be the menu just opened and clicks its entry at
       // index item.
       shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -178,4 +180,25 @@
    {
       return ((ListView) screen.findViewById(R.id.tracks)).getAdapter().getCount();
    }
+
+   /**
+    * The child view that shows the row at position. getChildAt counts visible children only, so
+    * when the row lies outside them the list is scrolled to it and laid out again at its size.
+    * A position outside the adapter gives null, as getChildAt does.
+    */
+   static View rowView(ListView list, int position)
+   {
+      int child = position - list.getFirstVisiblePosition();
+      if(((child < 0) || (child >= list.getChildCount())) && (position >= 0) && (position < list.getAdapter().getCount()))
+      {
+         list.setSelection(position);
+         // setSelection only requests a layout; measuring and laying out the list at its present
+         // bounds places the selected row among the children now.
+         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+         child = position - list.getFirstVisiblePosition();
+      }
+      return list.getChildAt(child);
+   }
 }
